Traffic usage for a transaction group carries a total amount, a count, a unit and a per-day list, but the only average it offers is a ready-made text. A screen that wants to compare averages, draw an average line on the daily chart or show a label in the phone's own number format has to redo the division and its missing-value checks. Please let callers get the average amount per counted item and per listed day, both as a number and as a short label with the unit. No average should be reported when it cannot be worked out. Existing values and texts must stay as they are.

The class describes itself as holding a total amount and count as nullable Doubles, a unit string, ready-made amount and average texts, and a per-day list meant for charting. The only average it gives out is getAverageText, which returns realmGet$averageText() unchanged. A string is fine for a label, but a chart cannot place a line at it and a screen cannot compare two of them without parsing text whose wording belongs to whoever supplied it.

The ingredients for a numeric average are already in the object, but the field comment warns about the trap: a missing JSON key leaves amount or count null, and unboxing a null in arithmetic throws NullPointerException. Anyone dividing the two outside the class has to remember that, and also has to decide what a count of zero means, because dividing Doubles by zero gives Infinity or NaN instead of an exception. That rule belongs beside the fields it is about.

I want two averages. The first is amount divided by count, the mean size of one counted item. The second is amount divided by the number of entries in the per-day list, which is the value a daily chart would want for a horizontal line. I deliberately say per listed day and not per calendar day: if the list leaves out days without traffic, which I would still have to check with whoever fills it, the result is the mean over the days present. The method comment should say so.

When there is nothing sensible to divide, the answer is null. Returning 0.0 would be easier on callers but would mix up a group that used no traffic with one whose count never arrived, and the boxed Double fields already use null for a missing value. So a null amount, a null divisor and a divisor of zero or less all give null, while an amount of 0.0 with a positive count gives a true 0.0. One private helper holds that rule for both averages, and the per-day getter only adds a check for a missing list before asking its size.

For labels I add a text form of each average. It uses NumberFormat for the device's default locale, limits the fraction to two digits and appends the unit after a space. If the unit is null or empty, the number stands alone, so no label ends in a dangling space or the word null. If the average is null, the text is null too, so both forms agree about when an average exists. This assumes that unit describes amount, which is probably so given that they sit together in the same object.

Take an amount of 1536.0, a count of 4.0, the unit MB and three entries in the per-day list. Today the object can only hand back those pieces and whatever amountText and averageText hold. With the new getters the average per item is 384.0 with the label "384 MB", and the average per listed day is 512.0 with the label "512 MB". With an amount of 100.0 and a count of 3.0, the number keeps its full precision while the label in an English locale reads "33.33 MB". If count is 0.0 or missing, a plain division outside the class yields Infinity or an exception; the new getter yields null.

One alternative is to fill averageText with a computed value when it is absent. I reject that because getAverageText would then return something where it returns null today, and a caller may hide a label on that null. Another is to store the numeric averages as fields of their own. In a Realm object a new persisted field changes the schema and calls for a migration, and the stored value could go stale once setAmount is called. Computing on each call costs one division and avoids both.

The new getters read through the realmGet$ accessors, as the existing ones do. That matters because a managed object's data sits behind those accessors, so reading the raw fields directly could miss it. The helpers are private, and the division one is static, so nothing is added to the Realm interface the class implements. TransactionGroup accepts a TrafficConsumption through its setter, and that keeps working because neither the type nor any existing signature changes.

Two comments need attention. The header says every public getter passes through the accessor pair of the same field, which stops being true once some getters are derived from several fields, so it should speak of stored fields and mention the averages. The note on amount and count stays correct, but it should point to the new getters, since they are the safe way to do the arithmetic it warns about.

A test on an unmanaged instance is enough for most of this. It should pin down both averages for ordinary values, null for a missing amount, a missing count, a zero count, a missing list and an empty list, and a real zero for an amount of 0.0. For the labels it should fix the default locale first, then check rounding to two digits and the result with and without a unit. It should also confirm that getAverageText still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds traffic usage for a transaction group, as a Realm object that Gson fills from the matching
  * keys. It keeps the total amount and count as nullable Doubles, a unit string, ready-made amount
- * and average texts, and a per-day list of AmountPerDay points for charting. Every public getter
- * and setter passes through the realmGet$/realmSet$ pair of the same field.
+ * and average texts, and a per-day list of AmountPerDay points for charting. Every getter and
+ * setter of a stored field passes through the realmGet$/realmSet$ pair of that field. The average
+ * amounts per counted item and per listed day are not stored but worked out on each call.
  */
 package com.solvarel.dmvno.model.detailing;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.TrafficConsumptionRealmInterface;
+
+import java.text.NumberFormat;
+
 public class TrafficConsumption extends RealmObject implements TrafficConsumptionRealmInterface {
 
 
@@ -31,7 +35,8 @@
     private RealmList<AmountPerDay> amountPerDays;
     /**
      * amount and count are boxed Doubles, so a missing JSON key leaves them null, and unboxing
-     * them in arithmetic would throw NullPointerException.
+     * them in arithmetic would throw NullPointerException. getAverageAmount and
+     * getAverageAmountPerDay do the division safely and return null in that case.
      */
     @SerializedName("amount")
     @Expose
@@ -66,6 +71,36 @@
         return realmGet$amountText();
     }
 
+    /**
+     * Average amount per counted item, or null when amount or count is missing or count is not
+     * positive. An average of zero is therefore always a real one.
+     */
+    public Double getAverageAmount() {
+        return divide(realmGet$amount(), realmGet$count());
+    }
+
+    /**
+     * Average amount per entry of the per-day list, or null when amount is missing or there are
+     * no entries. Days that are absent from the list are not counted.
+     */
+    public Double getAverageAmountPerDay() {
+        RealmList<AmountPerDay> days = getAmountPerDays();
+        if (days == null) {
+            return null;
+        }
+        return divide(realmGet$amount(), (double) days.size());
+    }
+
+    /** getAverageAmountPerDay as a label with the unit, or null when there is no average. */
+    public String getAverageAmountPerDayText() {
+        return formatWithUnit(getAverageAmountPerDay());
+    }
+
+    /** getAverageAmount as a label with the unit, or null when there is no average. */
+    public String getAverageAmountText() {
+        return formatWithUnit(getAverageAmount());
+    }
+
     public String getAverageText() {
         return realmGet$averageText();
     }
@@ -78,6 +113,28 @@
         return realmGet$unit();
     }
 
+    private static Double divide(Double total, Double parts) {
+        if (total == null || parts == null || parts <= 0) {
+            return null;
+        }
+        return total / parts;
+    }
+
+    // Uses the number format of the default locale, with at most two fraction digits.
+    private String formatWithUnit(Double value) {
+        if (value == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        String text = format.format(value);
+        String currentUnit = realmGet$unit();
+        if (currentUnit == null || currentUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + currentUnit;
+    }
+
     public void setAmount(Double amount) {
         realmSet$amount(amount);
     }
